When an engine directory under the old node holds more than one file whose name matches JMSMain.xml in different letter case (possible on case-sensitive file systems), the upgrade picks whichever one the directory listing happens to return first. Which configuration gets migrated can therefore change from one run or machine to another. A subdirectory that merely happens to be named JMSMain.xml is also treated as the configuration file and handed to the transform. The source should be chosen predictably: only real files count, and the exact name JMSMain.xml wins over other case variants.

Right now getPathMap finds engine directories in two steps. A FileFilter on the old node directory keeps a subdirectory when an inner listing finds at least one entry whose name equalsIgnoreCase "JMSMain.xml". Then the loop lists each kept directory a second time with a lambda filter and takes element [0] of that result as the source path. The comment before the return already admits the weak point: when a directory holds several case variants, only the first one listed becomes the source.

The problem is that File.listFiles guarantees no order. On a case-sensitive file system an engine directory can hold both jmsmain.xml and JMSMain.xml, for example a hand-edited copy left next to the real one. Whichever entry the operating system lists first is migrated, and the other one is silently dropped. Two runs of the converter over identical input can disagree, and so can two machines. For a tool whose whole job is carrying a configuration forward faithfully, that is a real defect, not a cosmetic one.

A second weakness sits in the same filters. Neither the inner FileFilter nor the lambda checks isFile. A subdirectory called JMSMain.xml, or any case variant of it, passes both. Its absolute path then goes into the map as a source, and a target engine directory is created for it, even though there is nothing there to transform. The transform will most likely fail on that entry later.

Listing each engine directory twice also means the two listings can disagree if the directory changes in between. If the second listing comes back empty, or null for an unreadable directory, indexing [0] throws instead of skipping the engine. This is a side issue, but it goes away for free once the choice is made in one place.

I want a single private helper that looks at one engine directory and returns the file to migrate, or null. It lists only regular files whose name equalsIgnoreCase the expected name. If one of them is named exactly JMSMain.xml, that one is returned, because that is the canonical spelling the new layout writes and most likely the file the server actually read. Otherwise the helper returns the candidate whose name sorts first by String.compareTo. That tie-break is arbitrary but fixed, and it does not depend on the file system. A null or empty listing yields null, which keeps the existing comment's treatment of unreadable directories.

With that helper, the outer filter only needs to accept directories. The loop calls the helper once per directory, skips it with continue when the result is null, and uses the returned file's absolute path as srcPath. The mkdirs call stays after the skip, so target directories are still created only for engines that actually contribute an entry, as before. I also introduce a constant for the file name. The helper's filter, its exact-name check and the targetPath concatenation then all use the same spelling instead of three scattered literals. The output name stays "JMSMain.xml".

I considered keeping the two-stage shape and just sorting the array returned by the lambda. That would fix the ordering but still list twice, still accept directories, and still leave two filters to keep in sync. I also considered reporting the ignored variants through ReportManager. That is reasonable, but it is a separate improvement, and the task is about which file is chosen, not about logging. Preferring the exact name over plain alphabetical order matters because 'J' sorts before 'j' but after many other characters. A pure sort would not always land on the canonical spelling.

Take an engine directory engine1 on Linux holding jmsmain.xml and JMSMain.xml, listed in that order. Today srcPath is .../engine1/jmsmain.xml. With the helper it is .../engine1/JMSMain.xml regardless of listing order, and the target is still new/node/engine1/JMSMain.xml. Take engine2 holding Jmsmain.xml and jmsmain.XML and no exact match. Today the pick depends on the listing. With the helper, "Jmsmain.xml" compares lower than "jmsmain.XML" because 'J' precedes 'j', so Jmsmain.xml is always chosen.

Take engine3 whose only matching entry is a directory named JMSMain.xml. Today it is accepted, its path is mapped, and new/node/engine3 is created. With the change the helper finds no regular file, returns null, and the loop skips engine3 without creating anything. Directories holding exactly one regular matching file behave exactly as before: same source, same target, same directory creation.

Some things stay as they are. The early return of null when the old node directory does not exist is untouched. The map is still keyed by source path and valued by target path, and getXslName, preProcess and the rest are not affected. ProcessorFactory simply constructs the processor, so nothing on the calling side changes. The outer listFiles on the node directory can still return null if the node path exists but cannot be listed. That path is unchanged and outside this fix.

Comments need care. The file header says matches are made in any case. I extend it to say that the exact name is preferred among variants and that only files count. The comment above the outer filter no longer describes a filter that checks contents, so it has to say that only directories are taken and that directories without the file are skipped in the loop. The note before the return about "the first one listed" becomes false and must describe the new rule instead. The comment on reading the matched file under its own name still holds and stays next to srcPath.

A test should build a temporary old node directory with several engines. One holds both jmsmain.xml and JMSMain.xml, one holds only two non-exact variants, one holds only a subdirectory named JMSMain.xml, and one holds a single normal file. It should check that the map has exactly three entries, that the first two engines map from the exact-name and lowest-sorting files respectively, and that no target directory appears for the third. Case-variant cases only make sense on a case-sensitive file system, so that part should be guarded accordingly.

@@ -1,6 +1,7 @@
 /*
- * Finds each engine directory under the old node configuration directory that holds a JMSMain.xml,
- * matching the name in any case. Each match is mapped to JMSMain.xml in a directory with the same
+ * Finds each engine directory under the old node configuration directory that holds a JMSMain.xml
+ * file, matching the name in any case and preferring the exact name when several case variants
+ * exist; only regular files count. Each match is mapped to JMSMain.xml in a directory with the same
  * name under the new node, and target directories are created as the map is built. It returns null
  * when the old node directory is missing. A static field keeps the most recently constructed
  * instance for getInstance.
@@ -24,6 +25,8 @@
 public class JMSMainUpgradeProcessor extends AbstractJeus5to6XmlProcessor {
 
     private final String xslPath = "server/xslt/JMSMain5to6.xsl";
+
+    private static final String JMSMAIN_FILE_NAME = "JMSMain.xml";
     
     /**
      * Each constructor call replaces this reference, so getInstance returns the last instance
@@ -50,49 +53,68 @@
 		}
         
         File oldNodeDir = new File(getOldConfigHome() + FS + getNodeName());
-        // Only direct subdirectories containing a file named JMSMain.xml, in any case, are kept as
-        // engine directories.
+        // Only direct subdirectories are engine directories; those without a JMSMain.xml file, in
+        // any case, are skipped below.
         File[] oldEngineDir = oldNodeDir.listFiles(new FileFilter() {
             public boolean accept(File pathname) {
-                if (pathname.isDirectory()) {
-                    File[] child = pathname.listFiles(new FileFilter() {
-                        public boolean accept(File pathname) {
-                            return pathname.getName().equalsIgnoreCase("JMSMain.xml");
-                        }
-                    });
-                    // A null listing from an unreadable subdirectory rejects it, the same as
-                    // finding no match.
-                    if (child == null || child.length == 0) {
-                        return false;
-                    }
-                    
-                    return true;
-                }
-                
-                return false;
+                return pathname.isDirectory();
             }
         });
         
-        // One pair per kept engine directory. For example, old/node1/engine2/jmsmain.xml maps to
-        // new/node1/engine2/JMSMain.xml.
+        // One pair per engine directory holding the file. For example, old/node1/engine2/jmsmain.xml
+        // maps to new/node1/engine2/JMSMain.xml.
         for (int i = 0; i < oldEngineDir.length; i++) {
+        	File srcFile = findJMSMainFile(oldEngineDir[i]);
+        	if (srcFile == null) {
+        		continue;
+        	}
         	// The matched file is read under its own name, whatever its case; the output is
         	// always "JMSMain.xml".
-        	String srcPath = oldEngineDir[i].listFiles((dir, name) -> name.equalsIgnoreCase("JMSMain.xml"))[0].getAbsolutePath();
+        	String srcPath = srcFile.getAbsolutePath();
 	        File targetDir = new File(getNewConfigHome() + FS + getNodeName() + FS + oldEngineDir[i].getName());
 	        if (!targetDir.exists()) {
 				// The target engine directory is created up front so the transform can write into
 				// it directly.
 				targetDir.mkdirs();
 			}
-	        String targetPath = targetDir.getAbsolutePath() + FS + "JMSMain.xml";
+	        String targetPath = targetDir.getAbsolutePath() + FS + JMSMAIN_FILE_NAME;
 	        
 	        jmsmainPathMap.put(srcPath, targetPath);
         }
         
-		// If a directory holds several case variants of the file name, only the first one listed
-		// becomes the source.
+		// If a directory holds several case variants of the file name, exactly one becomes the
+		// source, chosen by findJMSMainFile independently of listing order.
 		return jmsmainPathMap;
+	}
+
+	/**
+	 * Returns the JMSMain.xml file directly under the given engine directory, or null if there is
+	 * none. Only regular files count. When several case variants exist, the exact name
+	 * "JMSMain.xml" wins; otherwise the variant whose name sorts first is taken, so the choice
+	 * never depends on the order in which the file system lists the directory.
+	 */
+	private static File findJMSMainFile(File engineDir) {
+		File[] candidates = engineDir.listFiles(new FileFilter() {
+			public boolean accept(File pathname) {
+				return pathname.isFile() && pathname.getName().equalsIgnoreCase(JMSMAIN_FILE_NAME);
+			}
+		});
+		// A null listing from an unreadable directory counts the same as finding no match.
+		if (candidates == null || candidates.length == 0) {
+			return null;
+		}
+
+		File chosen = null;
+		for (int i = 0; i < candidates.length; i++) {
+			String name = candidates[i].getName();
+			if (name.equals(JMSMAIN_FILE_NAME)) {
+				return candidates[i];
+			}
+			if (chosen == null || name.compareTo(chosen.getName()) < 0) {
+				chosen = candidates[i];
+			}
+		}
+		return chosen;
 	}
 
 	public String getXslName() {
